When the map for the widget preview cannot be produced, the theme dialog keeps showing its loading icon indefinitely, so a failed preview looks the same as a slow one. The preview should show that rendering has failed and let the user tap that indicator to try again with the current choices. A failure from a render that a newer one has replaced must not disturb the preview.

A preview render runs on the executor, and when `mapBitmap` comes back null the task returns without posting anything. The comment there says so itself: the preview keeps the loading icon that `drawWidget` showed. For the user that icon is a promise that something is still happening, while in fact the render has ended and nothing will replace it. Picking another spinner value probably starts a new render, but nothing on the preview suggests that.

The null branch is the right place to act, because it is the one point where the missing bitmap is known. I could build a `WidgetRefreshTask` with a null background instead, but that task is meant for a finished result, and I would have to teach it a further state. A small runnable on `mainHandler` is enough: it swaps the image for the sync-problem icon, makes sure the icon is visible and attaches a tap listener that calls `refresh(activity)`. The icon colour follows the map mode, white for 0 and 2 and black otherwise, which I believe matches how the other preview icons are chosen.

The delicate part is cancellation. A new render calls `cancel(true)` on the previous one, and an interrupted render may well end in a null bitmap too. Posting the failure blindly could then put an error icon over a newer preview. Checking the interrupt flag on the worker is not reliable, since code below `createMapBitmap` may catch the interruption and clear it. So I number the renders: `drawWidget` takes the next value of `refreshCount` on the main thread, and the posted runnable compares its own number with the current one, also on the main thread. No locking is needed. The tap listener also has to go away when a new render starts, otherwise the loading icon would stay tappable after a failure, so `drawWidget` clears the listener and the clickable state before it submits.

Take map mode 0 and a null bitmap on render 4, with no later render. Today nothing is posted and the loading icon stays. With the change, 4 equals `refreshCount`, the white sync-problem icon appears, and a tap starts render 5. Now suppose render 3 is cancelled by render 4 and returns null afterwards: its runnable sees 3 against 4 and leaves the preview alone. A render that does deliver a bitmap never enters this branch.

`FullUpgradeFragment` extends this dialog and overrides `onThemeViewReady`; that hook keeps its signature, and the subclass probably gains the same failure indicator through the shared builder. A test should pin down three things: a null bitmap on the latest render shows the failure icon in the colour for its map mode, a tap on it submits another render, and a null bitmap from a superseded render changes nothing. It is also worth checking that the icon stops being clickable as soon as the next render begins.

@@ -229,6 +229,11 @@
          */
         public Future<Void> pendingRefresh = null;
         /**
+         * Number of the latest render. Only touched on the main thread, where a failed render
+         * uses it to tell whether a newer one has replaced it.
+         */
+        public int refreshCount = 0;
+        /**
          * Render results are posted here because views may only be changed on the main thread.
          */
         public Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -485,6 +490,12 @@
                 pendingRefresh.cancel(true);
             }
 
+            final int refreshId = ++refreshCount;
+            // The icon reacts to taps only after a failed render, so a new render resets it.
+            View statusIcon = widgetView.root.findViewById(ViewIds.widget_icon);
+            statusIcon.setOnClickListener(null);
+            statusIcon.setClickable(false);
+
             // Render the map in the background, then update the views on the main thread
             pendingRefresh = executor.submit(() -> {
                 float fontsP = 1;
@@ -523,8 +534,19 @@
                     Bitmap mapBitmap = MapWidgetUpdaterWorker.createMapBitmap(context, locationId, location, radius, sizeP, fontsP, themeProvider, useLastLocForWeather, map, thinLayout, hasLocationOnly, largeText, sources, updateTime, loadingE, weatherRet);
 
                     if (mapBitmap == null) {
-                        // Without a bitmap nothing is posted, so the preview keeps the loading
-                        // icon that drawWidget showed.
+                        // Without a bitmap there is nothing to draw, so the sync-problem icon
+                        // replaces the loading icon, and a tap on it renders again.
+                        mainHandler.post(() -> {
+                            // A cancelled render can end here too; the preview then belongs to
+                            // the newer one.
+                            if (refreshId != refreshCount) {
+                                return;
+                            }
+                            boolean whiteIcon = map == 0 || map == 2;
+                            widgetView.setImageResource2(ViewIds.widget_icon2, whiteIcon ? DrawableResources.ic_sync_problem_white_48dp : DrawableResources.ic_sync_problem_black_48dp);
+                            statusIcon.setVisibility(View.VISIBLE);
+                            statusIcon.setOnClickListener(v -> refresh(activity));
+                        });
                         return null;
                     }
 
